The information dialog grows as tall as its text needs. It cannot be resized and has no way to scroll, so a long text runs past the screen edge and takes the button beneath it out of reach.

The dialog should never be taller than the usable screen of its owner, and should open fully within that height even when the owner sits near an edge. Text that does not fit should start at its beginning and be scrollable by mouse and keyboard. Text that fits should look as it does now. A shorter text set later should shrink the dialog again, with no leftover scroll bar.

setInfoText hands the text to the display area, packs the dialog twice and centers it on the owner frame. Nothing between those steps asks how much room the screen has. The text area goes straight into the content pane, so its full wrapped height becomes part of the dialog's height. For a few sentences that is right. For a long explanation the dialog simply becomes as tall as the text.

The damage is worse than a cosmetic overflow. The class comment says that the dialog is non-resizable and that the button panel sits beneath the text. When the height exceeds the screen, the end of the text and the button are the first things to disappear, and the user can neither enlarge the window nor scroll. IFInfoButton passes whatever text it has been given through setInfoText, so the length is not under this dialog's control.

Take a usable screen height of 1040 pixels and a text that makes the packed dialog 1400 pixels tall, 1250 of them text. Today the dialog is packed at 1400, and 360 pixels have nowhere to go. With the new code the overflow is computed as 360, the text view is set to 890, and the last pack brings the dialog to 1040. The remaining text is reached by scrolling.

The obvious alternative is to give long texts more columns. The comment after setText already says that the longest line sets the width, with 47 columns for one 60-character line. Widening further only postpones the problem and makes lines tiring to read. Making the dialog resizable does not help either, because a window larger than the screen still has no scroll bar. A scroll pane around the existing text area solves the actual problem and leaves the choice of columns alone.

The scroll pane should not show when it is not needed. I give it an empty border and make both it and its viewport non-opaque, and it goes into the content pane with the same constraints that the text area has now. The horizontal bar is never needed, since the area wraps its lines. A short text therefore keeps its present look.

The vertical bar needs more care than the usual as-needed setting. Wrapped text only knows its height once it has its width, which is why the present code packs twice. If a bar could appear between those two passes, it would narrow the text and the second pass would measure a slightly wrong height. So the bar is switched off while measuring and switched on only when the settled dialog turns out to be too tall. At that point the view is widened by the width of the bar, so the text keeps its line breaks and one further pack is enough.

I compare the dialog's preferred height with the screen rather than its current height. A window system may clip an oversized window by itself, and then the current height would hide the overflow I need to measure. After the two packs the preferred height reflects the wrapped text, and it includes the title bar and borders as far as the toolkit knows them at that time.

Which screen counts is a real question on a desk with several monitors. Since the dialog is centered on its owner, the owner's graphics configuration is the right source, and the dialog's own configuration serves when there is no owner. Taskbars and menu bars are taken off through the toolkit's screen insets, because a button behind a taskbar is no more useful than one below the screen.

Limiting the height is not sufficient on its own. Suppose the owner is 600 pixels high and starts at 300 on that same screen, so its middle is at 600. A dialog of 1040 centered there starts at 80 and ends at 1120, again beyond the edge. After centering I therefore move the dialog vertically into the usable area, which gives a top of 0 here. A 300-pixel dialog centered at the same point starts at 450 and ends at 750, so it is not moved. The horizontal position remains whatever centerOn chooses.

Repeated calls matter too, because setInfoText is public and can be used again on the same dialog. A fixed preferred size from a long text would otherwise stay in force for the next short one. Each call therefore clears that size and switches the bar off before measuring. I also invalidate the scroll pane explicitly, since setting a preferred size does not do that, and the containers around it could otherwise answer with a remembered size.

There is one side effect on reuse that I accept. A wrapped text area placed directly in a layout tends to keep at least the width it already has, while a scroll pane takes the width from the column count. A later text with fewer columns will therefore probably make the dialog narrower, where it stays wide today. That suits the wish that a shorter text shrinks the dialog, and a dialog that receives only one text does not show the difference.

The starting position of the text also becomes relevant. Replacing the text can leave the caret at the end, and a scroll pane follows the caret, so a long text could open at its last line. Setting the caret to 0 right after the text avoids this. It has no visible effect for a text that fits, because the area is disabled and there is nothing to scroll.

Keyboard users need something extra. The display area is disabled, so it cannot take the focus and the usual scroll keys would never reach the scroll pane. I bind Page Up, Page Down, Home and End for the whole focused window to the scroll actions that Swing's scroll panes already carry. With a text that fits, these keys do nothing noticeable. I leave the arrow keys alone, because the button panel may want them.

On an extremely low screen the subtraction could leave almost nothing for the text, so a floor of 60 pixels applies, and in that case the dialog may still be too tall, with its top edge kept visible. A test should set a text of several hundred lines and check that the dialog height is within the usable area, that the bar is on and that the view starts at the top. It should then set a one-line text on the same dialog and check that the bar is off and the height is small again. A last case should place the owner near the bottom of the screen and check the dialog's lower edge.

@@ -2,7 +2,8 @@
  * Shows a non-resizable information dialog with an icon on the left, a wrapped read-only text area
  * on the right and a button panel beneath. Each constructor builds the layout through initLayout,
  * whose content pane gets each child from its lazy getter. setInfoText then sets the text, picks a
- * column count from the longest line, packs the dialog and centers it on its owner frame.
+ * column count from the longest line, packs the dialog, lets the text scroll if the dialog would be
+ * taller than the screen, and centers it on its owner frame within the height of that screen.
  * IFInfoButton creates the dialog with its owner frame, then applies its own title, modality and
  * text before showing it.
  */
@@ -11,16 +12,26 @@
 import com.calbetra.bundles.CoreBundle;
 import com.calbetra.common.PlatformUtils;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class IFInfoDialog extends IFDialog
@@ -32,6 +43,12 @@
     private JLabel iconLabel = null;
     private IFDefaultButtonPanel buttonPanel = null;
     private IFTextArea displayArea = null;
+    private JScrollPane displayScrollPane = null;
+    
+    /**
+     * The text view is never made lower than this many pixels, however small the screen is.
+     */
+    private static final int MIN_TEXT_HEIGHT = 60;
     
     /**
      * Creates the dialog without an owner.
@@ -103,6 +120,32 @@
             displayArea.setEnabled(false);
         }
         return displayArea;
+    }
+    
+    /**
+     * This method initializes displayScrollPane
+     * 
+     * @return javax.swing.JScrollPane
+     */
+    private JScrollPane getDisplayScrollPane() {
+        if(displayScrollPane == null) {
+            displayScrollPane = new JScrollPane(getDisplayArea(),
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            displayScrollPane.setName("DisplayScrollPane");
+            // Without border and background the scroll pane itself cannot be seen.
+            displayScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            displayScrollPane.setOpaque(false);
+            displayScrollPane.getViewport().setOpaque(false);
+            // The disabled text area never gets the focus, so the keys are bound for the whole
+            // dialog. The names are those of the actions that Swing installs on scroll panes.
+            InputMap keys = displayScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollHome");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "scrollEnd");
+        }
+        return displayScrollPane;
     }
     
     /**
@@ -162,7 +205,7 @@
             gridBagConstraints2.gridy = 0;
             gridBagConstraints2.anchor = GridBagConstraints.WEST;
             gridBagConstraints2.insets = new Insets(16, 4, 0, 16);
-            buildContentPane().add(getDisplayArea(), gridBagConstraints2);
+            buildContentPane().add(getDisplayScrollPane(), gridBagConstraints2);
             
         }
         return contentPane;
@@ -185,6 +228,13 @@
     public void setInfoText(String text)
     {
         getDisplayArea().setText(text);
+        // The caret may be at the end of the new text, and a long text would then open there.
+        getDisplayArea().setCaretPosition(0);
+        // An earlier text may have limited the height. The new one is measured without a limit and
+        // without a scroll bar, which would narrow the text between the two packs below.
+        getDisplayScrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        getDisplayScrollPane().setPreferredSize(null);
+        getDisplayScrollPane().invalidate();
         // The longest line sets the width. For example, one 60-character line gives 47 columns,
         // while lines of 25 and 10 characters give 20. Empty text has no tokens and also gets 20.
         int maxLineLength = 0;
@@ -214,7 +264,57 @@
         // from the first pass.
         pack();
         pack();
+        Rectangle screenArea = getUsableScreenArea();
+        limitTextHeight(screenArea.height);
         // Centering runs after packing, so it uses the final dialog size.
         centerOn(getOwnerFrame());
+        moveIntoScreenHeight(screenArea);
+    }
+
+    /**
+     * Returns the screen area of the owner, without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        Window owner = getOwner();
+        GraphicsConfiguration config = (owner != null)
+            ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Lowers the text view and shows its scroll bar if the packed dialog is too tall.
+     * 
+     * @param availableHeight
+     */
+    private void limitTextHeight(int availableHeight) {
+        int overflow = getPreferredSize().height - availableHeight;
+        if(overflow <= 0)
+            return;
+
+        JScrollPane scrollPane = getDisplayScrollPane();
+        Dimension size = scrollPane.getPreferredSize();
+        // The scroll bar gets extra width, so the text keeps its line breaks.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        scrollPane.setPreferredSize(new Dimension(size.width + barWidth,
+            Math.max(size.height - overflow, MIN_TEXT_HEIGHT)));
+        scrollPane.invalidate();
+        pack();
+    }
+
+    /**
+     * Moves the dialog up or down if centering left a part of it outside the given area.
+     * 
+     * @param area
+     */
+    private void moveIntoScreenHeight(Rectangle area) {
+        int lowestY = area.y + area.height - getHeight();
+        int y = Math.max(area.y, Math.min(getY(), lowestY));
+        if(y != getY())
+            setLocation(getX(), y);
     }
 }
